The category picker gives no trace of its selection state. When a screen opens with the wrong child marked, or with none, nothing shows which parent was chosen, which child index the adapter held, or whether that index fits the chosen parent's children. A child index that is too large, or that belongs to another parent, is simply ignored. I want the adapter to record every change to its chosen parent and child, and to warn when the remembered child index cannot match the opened grid. That way selection bugs can be traced from the device log.

The adapter keeps two pieces of selection state. The chosen parent is a true entry in the base class's sparseArray. The chosen child is the plain int positionChild. Three paths change them: setPositionChild from outside, a click on a parent name, and a click inside a child grid. On each bind, the adapter builds a fresh CategoryListAdapter and writes childAdapter.sparseArray.put(positionChild, chosen). None of these paths leaves any trace. If the child mark is wrong, the only evidence is the screen itself.

The weak point is that positionChild is never checked against the grid it is applied to. The put call accepts any key. If the key is larger than the number of children of the chosen parent, or negative but not -1, no child is marked and nothing reports it. The activity probably creates one adapter, calls setPositionChild on it, and then hands the RecyclerView a second, newly constructed adapter. If that is so, the preset index never reaches the adapter on screen. That mistake is hard to see without a record of which calls happened and in what order.

I will log with android.util.Log under a fixed TAG, the way the platform expects. A toast or an assertion would change what the user sees or crash release builds, and the task asks only for diagnostics. I am also not changing the put call or clamping the index. Behaviour stays as it is, and the log only describes it.

There are four places. The first is setPositionChild, which logs the old and new value together with getItemCount(). A call made before any data is loaded then shows items=0, and a log line from a second adapter is easy to spot. The second is the parent click, which logs the clicked position and the positionChild it is about to discard. The third is the child click, which logs the parent and the change from the old child index to the new one. The fourth is in onBindViewHolder, and only for the chosen row. It logs the parent's position, name, child count and the current positionChild. It warns with Log.w when positionChild is not -1 and is either below zero or not below the child count. Rows that are not chosen hide their grids, so logging them would only add noise.

For the child count I use childAdapter.getItemCount() after loadData. The child adapter is passed to rvChild.setAdapter, so it is a RecyclerView.Adapter and that method exists. It probably returns the size of the loaded list. This avoids assuming anything about the type getChilds() returns. The value -1 is left out of the warning on purpose, because the existing comment already defines it as "no child chosen".

Here are two examples. Parent 2 is chosen, positionChild is 1, and the parent has four children. Today, row 2 shows child 1 selected. With the new code it shows the same, with one debug line: "children=4, positionChild=1", and no warning. Now parent 2 is chosen with positionChild 5 and only three children. Today, put(5, true) marks nothing and no message appears. With the new code the grid looks the same, and the log holds "positionChild 5 is outside the 3 children of parent 2; no child will be marked".

Some edge cases matter. The parent click log runs before positionChild is reset to -1, so it reports the index being dropped. The redraw that follows then binds with -1 and raises no warning. The child click log reads positionChild before it is assigned, so the line shows the change and does not repeat the new value. I read getItem(position).getName() a second time inside the chosen branch. That is the same call the bind already makes for the name text, so it adds no new risk. The existing comment that -1 matches no child stays true.

A test should check three things. Binding a chosen row with an in-range positionChild produces no warning. Binding with an index equal to the child count produces exactly one warning. Setting positionChild through setPositionChild and then clicking a parent logs the value that was dropped. Callers see no difference apart from log output. Every selection result and every paramSelect call stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 public class SelectCategoryAdapter extends BaseRecyclerAdapter<CategoryInfo, SelectCategoryAdapter.ViewHolder> {
 
+    // Every change to the chosen parent or child is logged under this tag.
+    private static final String TAG = "SelectCategoryAdapter";
+
     public interface SelectIntreface {
         void paramSelect(int position, int childPosition);
     }
@@ -47,6 +51,8 @@
     }
 
     public void setPositionChild(int positionChild) {
+        Log.d(TAG, "setPositionChild: " + this.positionChild + " -> " + positionChild
+                + " (items=" + getItemCount() + ")");
         this.positionChild = positionChild;
     }
 
@@ -66,6 +72,7 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "parent click: position=" + position + ", dropping positionChild=" + positionChild);
                 sparseArray.clear();
                 sparseArray.put(position, true);
                 // Resetting this before the redraw makes the newly chosen parent's grid open with
@@ -82,12 +89,24 @@
         // on every other row, the entry is false. For example, with parent 2 chosen and
         // positionChild 1, row 2 shows child 1 selected while rows 0 and 1 hide their grids. A key
         // of -1 matches no child.
+        if (chosen) {
+            int childCount = childAdapter.getItemCount();
+            Log.d(TAG, "bind chosen parent: position=" + position + ", name=" + getItem(position).getName()
+                    + ", children=" + childCount + ", positionChild=" + positionChild);
+            // A mark outside the grid selects nothing; it usually means the index was kept from
+            // another parent or was set on an adapter that is not the one being shown.
+            if (positionChild != -1 && (positionChild < 0 || positionChild >= childCount)) {
+                Log.w(TAG, "positionChild " + positionChild + " is outside the " + childCount
+                        + " children of parent " + position + "; no child will be marked");
+            }
+        }
         childAdapter.sparseArray.put(positionChild, chosen);
         childAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int childPosition) {
                 // The child adapter has already marked and redrawn its own grid, so this step only
                 // records the index and reports it. The parent list is not redrawn.
+                Log.d(TAG, "child click: parent=" + position + ", child " + positionChild + " -> " + childPosition);
                 positionChild = childPosition;
                 selectIntreface.paramSelect(position, childPosition);
             }
